Loading the promotion list blows up when one entry's `run_url` contains nothing but `#`, so a single badly configured activity costs the user every other one. Such an entry should simply have an empty run address, with all other values giving the same result as today.

For each activity, the loop reads `run_url`, splits it on `#`, and takes `xy[0]` as the run address whenever the text contains a `#`. The check and the array access do not agree with each other. `String.split` drops trailing empty strings, so a value made up only of separators yields an array of length zero. The `indexOf` check still passes, and `xy[0]` throws `ArrayIndexOutOfBoundsException`. Nothing around these lines catches it, so the exception abandons the loop and the list being filled is never returned. Both `UpdateReminderThread` and `AwardTask` take the result of `fetchPromoList` directly, so they are probably exposed to the exception as well.

With `run_url` equal to `#`, the present code finds the separator at index 0, gets an empty array and throws. Taking the text before the first `#` by position gives the empty string instead, and the entry goes into the list like any other. With `game.main#1`, both ways give `game.main`.

I could add a length check on `xy`, or call `split` with a negative limit so the empty pieces survive. Either would stop the crash, but both still build an array to read one prefix, and the separator would still be tested separately from the access. Using one index for both the test and the cut means the two cannot disagree. I put this in a small private method, since the rule is self-contained and the loop body is already deeply nested. The comment describing the rule moves there and also states the case without a separator.

The other inputs keep their results: no `#` gives an empty string, as does an empty `run_url`; `#1` gives an empty string; `game.main#` gives `game.main`; and with several separators only the part before the first one counts. A test should pin down `#` and `##` as the cases that throw today, along with the ordinary prefix and the missing separator. It is also worth checking that a list with a `#` entry in the middle still returns the entries on either side of it.

@@ -447,6 +447,17 @@
 
 	}
 
+	/**
+	 * run_url 中第一个 # 之前的部分作为运行地址，没有 # 时返回空字符串
+	 */
+	private static String parseRunUrl(String runUrlValue) {
+		int index = runUrlValue.indexOf("#");
+		if (index == -1) {
+			return "";
+		}
+		return runUrlValue.substring(0, index);
+	}
+
 	public static List fetchPromoList() {
 		TreeMap<String, Object> parameters = new TreeMap<String, Object>();
 		parameters.put("appid", appId);
@@ -475,15 +486,7 @@
 						item.actDesc = jsonItem.optString("actdec");
 						item.downUrl = jsonItem.optString("down_url");
 
-						// run_url 中 # 之前的部分作为运行地址
-						String runUrlValue = jsonItem.optString("run_url");
-						String xy[] = runUrlValue.split("#");
-
-						if (runUrlValue.indexOf("#") != -1) {
-							item.runUrl = xy[0];
-						} else {
-							item.runUrl = "";
-						}
+						item.runUrl = parseRunUrl(jsonItem.optString("run_url"));
 
 						list.add(item);
 					}
